The rule for removing a drop target's selected highlight is written out twice in the drag handler, once when a drag leaves the view and once when it drops there. Keep that rule in one place so both cases cannot drift apart, with no change in behaviour.

When a drag leaves a target, the ACTION_DRAG_EXITED branch checks that view.id is neither R.id.vocabSentenceTextView nor R.id.bottomSheetLayout, sets the background to matching_table_content_box_selector and sets isSelected to false. The ACTION_DROP branch starts with the same condition and the same two assignments. Nothing ties the two copies together. If someone exempts another view from highlighting, or changes the drawable, and updates only one branch, a target could look different after a drop than after the drag simply moves away.

I want a private method in this class, clearHighlight, that holds both the id check and the two assignments. Keeping the check inside the method matters, because the exempted ids are the part most likely to change; if only the assignments moved, the condition would still be duplicated. Merging the two branches of the when is not an option, since a drop goes on to set dropped and read event.localState, while an exit does nothing more in its branch. The method needs only the view, because context is already a property of the handler.

For a view whose id is R.id.matchingText, both events currently assign the selector drawable and leave isSelected false, and through clearHighlight they do exactly the same. For R.id.bottomSheetLayout, the condition is false today, so neither the background nor isSelected is touched; the method makes the same check and also does nothing. In the drop branch the call stays first, so the highlight is still cleared before dropped becomes true and before the cast of event.localState.

The constructor and onDrag keep their signatures, so adapters that pass DragEventHandler(listener, context) to setOnDragListener are unaffected. A test should send an exit and a drop to a selected, ordinary target and expect isSelected to be false after each. It should then repeat both events for the two exempt ids and expect their background and selection to stay as they were.

@@ -39,6 +39,17 @@
         return Point(x, y)
     }
 
+    /**
+     * Removes the selected highlight, except on the two views that never get one.
+     */
+    private fun clearHighlight(view: View) {
+        if (view.id != R.id.vocabSentenceTextView && view.id != R.id.bottomSheetLayout) {
+            view.background =
+                context.getDrawable(R.drawable.matching_table_content_box_selector)
+            view.isSelected = false
+        }
+    }
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
 
         when (event.action) {
@@ -59,12 +70,7 @@
 
                 listener.onDragEntered(view.tag.toString())
             }
-            DragEvent.ACTION_DRAG_EXITED -> if (view.id != R.id.vocabSentenceTextView && view.id != R.id.bottomSheetLayout
-            ) {
-                view.background =
-                    context.getDrawable(R.drawable.matching_table_content_box_selector)
-                view.isSelected = false
-            }
+            DragEvent.ACTION_DRAG_EXITED -> clearHighlight(view)
             // Sent to every view that accepted the drag, whether or not a drop happened, so
             // onDropped can arrive once per listening view.
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -72,12 +78,7 @@
                 view.announceForAccessibility(context.getString(R.string.a11y_dropped))
             }
             DragEvent.ACTION_DROP -> {
-                if (view.id != R.id.vocabSentenceTextView && view.id != R.id.bottomSheetLayout
-                ) {
-                    view.background =
-                        context.getDrawable(R.drawable.matching_table_content_box_selector)
-                    view.isSelected = false
-                }
+                clearHighlight(view)
                 dropped = true
                 // Precondition: drags handled here carry the dragged View as their local state.
                 val item = event.localState as View
